Every screen built on the shared base activity may have the splash ad pushed over it when the user returns after more than five seconds away. Some screens, such as a drawing in progress or a web page being read, should be able to opt out, and nothing today lets them. A screen is also never told when the ad has closed, so it cannot refresh or resume its own work afterwards. A screen should also not start a second ad while the one it already launched has not come back yet. All current screens should keep today's behaviour unless they opt out.

Today onStart launches the splash ad whenever SplashState.mode is 1, ads are enabled and not switched off by adFree or splashAdEnabled, and more than 5000 ms have passed since SplashState.lastTime. lastTime is stamped in onPause. Nothing in that condition depends on which screen is starting, so every subclass gets the same treatment. The request is started with the bare number 83, and the base class never overrides onActivityResult. A screen therefore only learns that the ad closed if it matches the magic number itself.

The gap I want to close has three parts. First, a per-screen opt-out: a protected shouldShowSplashAd() that returns true by default and joins the onStart condition. A subclass that must not be interrupted overrides it to return false. Second, a hook that runs when the ad returns: an onActivityResult override in the base class that checks the request code and calls an empty protected onSplashAdClosed(). Third, a guard so a screen does not start another ad while its own request is still outstanding.

That third part comes from the order of lifecycle calls. When the launched activity finishes, Android calls onStart on the returning activity before onActivityResult. Suppose the screen pauses at t to show the ad, so lastTime is t, and the ad closes at t+8000. Today onStart sees 8000 > 5000 and launches a second ad straight away. That happens unless the ad screen itself stamps lastTime on its way out, which still has to be checked. With a private splashAdPending flag, set just before startActivityForResult and cleared in onActivityResult, that onStart sees the flag still set and does nothing. onActivityResult then clears it, and the next real return after more than 5000 ms behaves as before. For a plain return with no ad outstanding, say paused at t and started at t+6000, the flag is false and shouldShowSplashAd() is true, so the ad launches exactly as now.

I prefer an overridable method to a public boolean field next to adShown. A field would have to be set in every subclass's onCreate before super.onStart runs. A method states the policy where it belongs and cannot be forgotten in one lifecycle path. I also leave adShown alone. Its meaning is set elsewhere in the program, and tying the new guard to it could change what other code sees.

The request code becomes a protected static final SPLASH_AD_REQUEST with the same value 83. Any subclass that already compares against 83 keeps working, and new code can use the name. The onActivityResult override must stay protected, the same access as the framework method. Making it public would break compilation for any subclass that already overrides it as protected. A subclass that overrides it without calling super simply doesn't get the new hook. Unlike today, its splashAdPending flag is then never cleared, so it never starts another ad, and it stays free to add the super call.

Edge cases: if the activity is destroyed and recreated while the ad is up, the new instance starts with the flag false, so at worst it behaves as today. A result for any other request code leaves the flag and the hook untouched. The hook runs whatever the result code is, including a cancelled ad, because the screen only needs to know the ad is gone. I extend the onStart comment so it mentions the opt-out and the pending guard. The existing 5000 ms explanation stays correct.

Tests should pin down four things. A default subclass still starts the ad after more than 5000 ms away and not before. A subclass whose shouldShowSplashAd returns false never starts it. An onStart that runs while a request is outstanding starts no second ad. A result with request code 83 clears the guard and calls onSplashAdClosed exactly once, and a result with any other code does neither.

@@ -22,6 +22,8 @@
    public int screenHeight = 1920;
    public boolean adShown = false;
    public LoadingDismiss resumeCallback = null;
+   protected static final int SPLASH_AD_REQUEST = 83;
+   private boolean splashAdPending = false;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -43,12 +45,19 @@
    public void onStart() {
       super.onStart();
       // lastTime is stamped in onPause, so the ad shows only after more than 5000 ms away, e.g.
-      // paused at t and started at t+6000.
-      if (SplashState.mode == 1 && App.getInstance().adEnabled && !App.getInstance().adFree && App.getInstance().splashAdEnabled && System.currentTimeMillis() - SplashState.lastTime > 5000L) {
+      // paused at t and started at t+6000. Screens can opt out through shouldShowSplashAd(), and
+      // no new ad is started while one launched from this screen has not returned yet.
+      if (!this.splashAdPending && this.shouldShowSplashAd() && SplashState.mode == 1 && App.getInstance().adEnabled && !App.getInstance().adFree && App.getInstance().splashAdEnabled && System.currentTimeMillis() - SplashState.lastTime > 5000L) {
          Intent intent = new Intent(this, SplashAd.class);
-         this.startActivityForResult(intent, 83);
+         this.splashAdPending = true;
+         this.startActivityForResult(intent, SPLASH_AD_REQUEST);
       }
 
+   }
+
+   // Screens that must not be interrupted by the splash ad override this to return false.
+   protected boolean shouldShowSplashAd() {
+      return true;
    }
 
    @Override
@@ -80,4 +89,18 @@
       }
 
    }
+
+   @Override
+   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+      super.onActivityResult(requestCode, resultCode, data);
+      if (requestCode == SPLASH_AD_REQUEST) {
+         this.splashAdPending = false;
+         this.onSplashAdClosed();
+      }
+
+   }
+
+   // Called once the splash ad launched from this screen has returned, whatever its result.
+   protected void onSplashAdClosed() {
+   }
 }
